The labor form tests can only enter times on the full hour, so nothing covers a start and an end that differ only in their minutes. If the form compared hours alone, these tests would not notice. Cover an entry that ends earlier within the same hour: it must be refused without Overnight, and accepted once its end is corrected to a later minute.

The limit sits in `pickTime`. It takes a label and an hour, and it always writes 0 into the `minute` of the `TimePicker`, as its comment says. A call such as `pickTime("From", 6)` can therefore only mean 06:00. With this helper no test can enter 23:30 as a start and 23:15 as an end, because both would become 23:00. A mistake in how the form handles minutes, for instance comparing hours only or dropping the minutes chosen in the dialog, would go unnoticed.

I give `pickTime` a third parameter for the minutes, with 0 as its default. Calls that pass only an hour, like `pickTime("To", 14)`, still set the minutes to 0, so the existing cases enter the same times as before. A second helper just for minutes would duplicate the dialog handling, and making the argument mandatory would touch every call for no gain. Inside the `apply` block the parameter shadows the picker's property of the same name, so the assignment needs `this.minute` on the left, just as `hour` already does. The comment about whole hours would become false, so it has to change as well.

The new case enters 23:30 to 23:15. Both hours are 23, so only the minutes show that the end comes first. I expect the dialog titled with `R.string.time_error`, and the form must still be open after that dialog is confirmed. I also assert that the Overnight box is unticked, because a ticked box would make the same times legitimate and the refusal would then prove nothing.

The case then changes only the end, to 23:45, and submits again. This second half matters: a form that looks at hours alone and refuses equal hours would pass the first half, since 23 is not after 23, but it would also refuse 23:30 to 23:45 and never close. A form that looks at hours alone and accepts equal hours would fail the first half instead. Together the two submissions pin down that the minutes decide in both directions. For the accepted entry I wait for `form.isFinishing` instead of calling `submitAndAnswer`, because that helper waits for a new dialog and none should appear here.

One risk is the break check, which an entry from 06:00 to 14:00 triggers. An entry of fifteen minutes late in the evening is probably too short to bring up that question, but this still has to be confirmed by running the case. If the question did appear, the wait for the form to close would not be satisfied, so the problem would not stay hidden. I leave out identical start and end times, since that is a separate boundary and this case is about minutes being respected at all.

@@ -76,12 +76,12 @@
             .first { it.findViewById<TextView>(R.id.dynamicforms_label).text.toString() == label }
     }
 
-    private fun pickTime(label: String, hour: Int) {
+    private fun pickTime(label: String, hour: Int, minute: Int = 0) {
         row(label).findViewById<View>(R.id.dynamicforms_value).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The view with this id is the dialog's TimePicker; the minutes are set to zero, so only
-        // whole hours are entered.
-        dialog.findViewById<TimePicker>(R.id.datePicker1).apply { this.hour = hour; this.minute = 0 }
+        // The view with this id is the dialog's TimePicker; the minutes are always set too, so a
+        // call without them enters the full hour.
+        dialog.findViewById<TimePicker>(R.id.datePicker1).apply { this.hour = hour; this.minute = minute }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
     }
@@ -112,6 +112,28 @@
     }
 
     @Test
+    fun theMinutesDecideWhenStartAndEndAreInTheSameHour() {
+        // 23:30 to 23:15 has the same hour on both sides, so only the minutes show that the end
+        // comes before the start.
+        pickTime("From", 23, 30)
+        pickTime("To", 23, 15)
+        assertFalse(row("Overnight").findViewById<CheckBox>(R.id.dynamicforms_check).isChecked)
+        val refused = submitAndAnswer()
+        assertEquals(
+            form.getString(R.string.time_error),
+            refused.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        )
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+        assertFalse(form.isFinishing)
+        // Only the end's minutes change. The hours are still equal, but 23:45 is after 23:30, so
+        // the form should close with Overnight left unticked.
+        pickTime("To", 23, 45)
+        form.findViewById<View>(R.id.dynamicforms_submit).performClick()
+        waitFor { form.isFinishing }
+    }
+
+    @Test
     fun aBreakFoundByTheCheckIsRemovedOnlyWhenTheUserSaysYes() {
         pickTime("From", 6)
         pickTime("To", 14)
